While a pinch or drag zoom is in progress, the zoom controller asks the container for a full layout pass on every touch move. It does this even when the width and height percentages come out exactly as they already are. This happens often: once a drag goes past the edge, every move is capped to 1, and taps on an already-full scale also repeat the value. Each of these redundant passes re-measures the whole content on the touch path. Layout should be requested only when a percentage actually changes. Back-key publishing and zoom index handling must stay exactly as they are.

setScale is the one place where the zoom state reaches the screen. It clamps both inputs to at least 0 and writes them into the percent layout info as widthPercent and heightPercent. Then it calls container.requestLayout() unconditionally, resets zoomIndex when asked, and marks any held back-key event as published. The comment there already notes that the new percentages only take effect on the next layout pass, so the requestLayout call is the expensive part of every invocation.

PinchTouchListener calls setScale with a Math.min(1F, ...) expression on the drag coordinates, probably once per move event. Move events arrive at display rate or faster. Whenever the computed value is already capped, the same percentages are written again and a fresh layout pass is scheduled anyway. That pass re-measures the container and everything under it, even though the result cannot differ. Pulling a finger past the right edge is enough to hit this on every move. EdgeTapListener's setScale(1F, 1F, ...) on an already full-size view does the same.

The fix that the method itself suggests is to compare before writing. The layout info is the real source of truth for what the last layout will use, so I compare the clamped width and height against params.widthPercent and params.heightPercent. I only write them and call requestLayout when at least one differs. I considered keeping separate "last applied" fields, but that would duplicate state that already sits in the params object and could drift from it. Reading the two floats back is cheaper than any bookkeeping.

I also considered skipping requestLayout whenever container.isLayoutRequested() is already true, since a pending pass would pick up the new values anyway. I am not doing that. The layout-requested flag is still set while layout listeners run. fitZoom is probably reached from such a listener through fitZoomOnce, and a skipped request there could lose the fitted scale after the measure has already happened. The equality check has no such hazard, because an unchanged value needs no new measure at any point.

Everything else in setScale keeps its current behaviour. The resetIndex branch still sets zoomIndex to -1 on every call that asks for it, whether or not the percentages moved. The back-key marking stays outside the new condition as well. The class comment promises that every scale change marks the held event as published, and call() relies on that flag being carried across a held key-down. Making publishing depend on whether a pixel moved would change when the back key counts as consumed, which this task does not ask for. I extend the comment there to say the marking happens even when the percentages stay the same.

Floats need a little care. Math.max(0f, x) turns -0f into 0f, and 0f == -0f is true anyway, so signed zero causes no spurious layouts. NaN is the other case. Math.max(0f, NaN) is NaN, and NaN never compares equal, so a NaN input still writes and still requests a layout, exactly as today. This can happen if a listener divides by a zero width in some odd state. I note that in the comment so nobody later "fixes" it into a silent skip. The first call after the layout info is created also always differs unless the stored values happen to match already, so the initial fit still lays out.

Two examples. First, the params hold 1.0 and 0.75 during a drag, and the next move computes Math.min(1F, 1.3F), giving setScale(1F, 0.75F, true). Today the values are rewritten, requestLayout runs and zoomIndex becomes -1. Afterwards the comparison finds both equal, so no layout is requested, zoomIndex still becomes -1 and a held back event is still published. Second, the params hold 0.5 and 0.5 and the call is setScale(-0.2F, 0.6F, false). Width clamps to 0, which differs from 0.5, so both are written and one layout is requested, the same as today.

Callers see no difference in what they pass or get back. The method stays void with the same signature, and the clamping rule is unchanged. The only observable difference is that container.requestLayout() is no longer called when the clamped percentages equal the stored ones. The class header comment describes applying the state as percentages, so I extend it to say a layout pass is requested only on an actual change. That keeps the description in line with the new behaviour.

A test should pin down several things. Two consecutive setScale calls with identical arguments should lead to exactly one requestLayout on the container. A call that changes only the height should still request one. A held backEvent should be marked published on the repeated call too. resetIndex should still set zoomIndex to -1 when the values are unchanged. Finally, a NaN argument should still request a layout each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the zoom state shared by the touch and gesture listeners and applies it as width and
- * height percentages on the container's percent layout info. As an Rx action it tracks back-key
+ * height percentages on the container's percent layout info, requesting a layout pass only when a
+ * percentage actually changes. As an Rx action it tracks back-key
  * events, carrying the published flag from a held key-down to the events that follow. Every scale
  * change marks the held event as published. zoomIndex points into the preset aspect ratios, or is
  * −1 after a free-form resize.
@@ -83,13 +84,21 @@
     final void setScale(float x, float y, boolean resetIndex) {
         android.support.percent.PercentLayoutHelper.PercentLayoutInfo params = layoutParams;
         // Negative inputs are clamped to 0; values above 1 are left for callers to cap.
-        params.widthPercent = Math.max(0f, x);
-        params.heightPercent = Math.max(0f, y);
-        // The new percentages take effect only on the next layout pass.
-        container.requestLayout();
+        float width = Math.max(0f, x);
+        float height = Math.max(0f, y);
+        // Move events often repeat the same value, for instance while a drag past the edge stays
+        // capped at 1, so a layout pass is requested only when a percentage actually changes.
+        // NaN never compares equal and still requests one, as before.
+        if (params.widthPercent != width || params.heightPercent != height) {
+            params.widthPercent = width;
+            params.heightPercent = height;
+            // The new percentages take effect only on the next layout pass.
+            container.requestLayout();
+        }
         if (resetIndex)
             zoomIndex = -1;
-        // A scale change while the back key is held marks that event as published.
+        // A scale change while the back key is held marks that event as published, even when
+        // the percentages stay the same.
         if (backEvent != null)
             backEvent.published = true;
     }
